The company certification screen does not keep track of which picked image each upload belongs to. Every image-picked event on the bus is compressed and uploaded, even when it was meant for another screen or has no tag. A slower, older upload can overwrite a newer pick for the same slot. The save button can run while a replacement image is still being compressed. A failed compression does nothing visible, and an empty upload response crashes the success handler. Each slot should only ever show and save the result of its latest pick, and the user should be told when a pick fails.

Today the view model subscribes to every ChooseImageEvent on the default RxBus and hands each one straight to comitImage. That method compresses the file with Luban and then calls startCommit. startCommit uploads the file and, on success, reads the event's extend value to decide whether the first returned URL goes into imgUrllogo1 with isSelectPic3, or into imgUrllogo2 with isSelectPic4. Nothing records that a pick is in progress, and nothing links a result to the pick that started it.

This causes several problems. The subscription has no tag check, so an event posted by some other screen's picker is compressed and uploaded here, and the server stores a file nobody uses. If the extend value is null, the upload still runs, and then success throws on getExtend().equals("3").

The second problem is ordering. For one slot, compression and upload are two asynchronous steps. If a second pick for the same slot arrives while the first is still in flight, whichever upload finishes last wins. That is not necessarily the one the user chose last. Suppose certificate A is picked and then certificate B. If urlB arrives first and urlA second, the present success handler leaves imgUrllogo1 at "urlA", while the user last saw and chose B.

The third problem is the save itself. The progress dialog only covers the network upload, and it is skipped when the activity is finishing. During compression the screen is fully usable. Suppose the user already uploaded a certificate, so isSelectPic3 is "o", and then picks a replacement and taps submit. comit passes both emptiness checks and saves the old URL, even though the user just replaced that image.

Two smaller gaps belong to the same flow. The compression onError is empty, so a failed compression leaves the user with no feedback at all. The success handler does user.get(0) without checking the list. The comment above it already admits the list is only expected to hold an entry, and an empty list would throw IndexOutOfBoundsException inside the callback.

My plan is to give each of the two slots its own small piece of state: a sequence number and a pending flag. I also turn the two tag strings into private constants so the pickers and the routing code cannot drift apart. The constants keep the values "3" and "4", so ChooseImageTool and whatever posts the events see exactly the same tags as before.

When an event arrives, the subscriber first asks whether its extend value is one of the two tags. If it is not, the event is ignored before any compression or upload. If it is, comitImage calls a begin step. That step marks the slot pending, increments the slot's sequence and captures the new number. The tag and the number travel into the compression callbacks and then into startCommit, which now takes them in place of the whole event. startCommit is private, so no caller outside the class is affected.

Every way a pick can end goes through one finish step: compression failure, upload success and upload error. That step compares the captured number with the slot's current one. If they differ, a newer pick has started, so the step returns false and leaves the pending flag alone; the newer pick still owns the slot. If they match, it clears the pending flag and returns true. The success handler writes the URL and sets the flag only when finish returns true and the list is non-empty. For an empty list it shows an upload-failed toast and leaves the slot as it was. The compression error shows a toast only for the current pick, so a stale failure stays quiet.

Running the A/B example again under the new lines: A gets sequence 1 and B gets sequence 2. When urlB arrives, finish sees 2 equal to 2, clears pending and stores "urlB". When urlA arrives later, finish sees 1 against 2 and drops it, so imgUrllogo1 stays "urlB". If urlA arrives first instead, it is dropped and the slot stays pending until B ends. If B's compression then fails, its onError clears pending and tells the user. The slot keeps whatever it held before A, which is the honest state.

comit gains one check in front of the existing ones. While either slot is pending, it shows a "please wait" toast and saves nothing. Otherwise the certificate-then-logo order and both existing messages stay exactly as they are.

I also considered a simpler option: clear isSelectPic3 or isSelectPic4 as soon as a new pick starts, and reuse the existing emptiness checks. I rejected it for two reasons. The user would be told to upload a certificate while one is visibly uploading. And a failed replacement would throw away a perfectly good earlier upload, because the old URL would no longer count. A separate pending flag keeps "has a saved URL" and "is busy" apart. That also matches the existing comment on the flags: they only become non-empty after a successful upload.

The counters are plain ints and booleans, not atomics. Luban delivers its callbacks through a main-thread handler, the Retrofit helper probably delivers on the main thread as well, and the bus events probably come from the activity result path on the main thread. If any of those turned out to be a background thread, this would need revisiting.

The dialog handling stays as it is: both success and error still dismiss it before the finish step, even for a dropped result. The existing debug print also stays. The comments that the change would make false get updated: the one on the subscription that says foreign tags are uploaded, the one on startCommit about passing the event, the one on the error handler that says comit keeps refusing, and the comit javadoc. The existing test only waits for the two flags to become non-empty, and that still happens on the same success path.

A test should pin down four cases. An event with a foreign or null tag starts no upload and changes no field. Two picks for one slot whose responses arrive in reverse order leave the later pick's URL. comit refuses while a slot is pending, even when both flags are already "o". An empty URL list leaves the slot and its flag untouched instead of throwing.

@@ -84,6 +84,26 @@
     public ObservableField<String> isSelectPic3 = new ObservableField<>("");
     public ObservableField<String> isSelectPic4 = new ObservableField<>("");
 
+    /**
+     * Tags of the two image slots, passed to ChooseImageTool and carried back in ChooseImageEvent.
+     */
+    private static final String TAG_CERTIFICATE = "3";
+    private static final String TAG_LOGO = "4";
+
+    /**
+     * Each pick for a slot gets a new sequence number. A compression or upload result is applied
+     * only while its number is still the slot's latest, so an older, slower pick cannot overwrite
+     * a newer one.
+     */
+    private int certificateSequence = 0;
+    private int logoSequence = 0;
+
+    /**
+     * True while the latest pick for that slot is still being compressed or uploaded.
+     */
+    private boolean certificatePending = false;
+    private boolean logoPending = false;
+
     public void goBack(View view) {
         ((MobileRegisterCompanyCertificationActivity) context).finish();
     }
@@ -94,24 +114,28 @@
      */
     public void companyLogo1(View view) {
 
-        ChooseImageTool.chooseImage((MobileRegisterCompanyCertificationActivity) context, "3");
+        ChooseImageTool.chooseImage((MobileRegisterCompanyCertificationActivity) context, TAG_CERTIFICATE);
     }
 
     /**
      * The tag "4" marks the logo slot, and this picker also asks for a 100 by 100 crop.
      */
     public void companyLogo2(View view) {
-        ChooseImageTool.chooseImageWithZoom((MobileRegisterCompanyCertificationActivity) context, "4", 100, 100);
+        ChooseImageTool.chooseImageWithZoom((MobileRegisterCompanyCertificationActivity) context, TAG_LOGO, 100, 100);
     }
 
     /**
      * The certificate is checked before the logo, so with both missing only the certificate toast
      * appears. Because the flags are set only after an upload succeeds, reaching the save call
-     * means both imgUrllogo fields hold server URLs rather than placeholder id text.
+     * means both imgUrllogo fields hold server URLs rather than placeholder id text. While either
+     * slot still has a pick being compressed or uploaded, nothing is saved, so an image that is
+     * being replaced is not saved in its old form.
      */
     public void comit(View view) {
 
-        if (TextUtils.isEmpty(isSelectPic3.get())) {
+        if (certificatePending || logoPending) {
+            ToastUtils.showToast(context, "图片正在上传，请稍候");
+        } else if (TextUtils.isEmpty(isSelectPic3.get())) {
             ToastUtils.showToast(context, "请先上传企业证件");
         } else if (TextUtils.isEmpty(isSelectPic4.get())) {
             ToastUtils.showToast(context, "请先上传企业logo");
@@ -169,14 +193,15 @@
     public void registerRxBus() {
         super.registerRxBus();
 
-        // Every ChooseImageEvent on the default bus is accepted here without checking its tag.
-        // Events with other tags are still compressed and uploaded, but startCommit's success
-        // stores nothing for them.
+        // Only events tagged for one of this screen's two slots are handled. Events with any
+        // other tag, or none, are ignored before anything is compressed or uploaded.
         mChooseImageEventSubscription = RxBus.getDefault().toObservable(ChooseImageEvent.class)
                 .subscribe(new Consumer<ChooseImageEvent>() {
                     @Override
                     public void accept(ChooseImageEvent chooseImageEvent) throws Exception {
-                        comitImage(chooseImageEvent);
+                        if (isOwnSlot(chooseImageEvent)) {
+                            comitImage(chooseImageEvent);
+                        }
                     }
                 });
         // Registering the disposable with RxSubscriptions is what lets removeRxBus drop it later.
@@ -191,11 +216,53 @@
     }
 
     /**
+     * Tells whether the event belongs to one of this screen's two image slots.
+     */
+    private boolean isOwnSlot(ChooseImageEvent chooseImageEvent) {
+        String tag = chooseImageEvent.getExtend();
+        return TAG_CERTIFICATE.equals(tag) || TAG_LOGO.equals(tag);
+    }
+
+    /**
+     * Marks the slot as busy and returns the sequence number of this pick.
+     */
+    private int beginUpload(String tag) {
+        if (TAG_CERTIFICATE.equals(tag)) {
+            certificatePending = true;
+            return ++certificateSequence;
+        }
+        logoPending = true;
+        return ++logoSequence;
+    }
+
+    /**
+     * Ends the pick with the given sequence number and returns true. Returns false instead when a
+     * newer pick for the same slot has started since; the slot then stays busy for that newer pick
+     * and the caller must drop its result.
+     */
+    private boolean finishUpload(String tag, int sequence) {
+        if (TAG_CERTIFICATE.equals(tag)) {
+            if (sequence != certificateSequence) {
+                return false;
+            }
+            certificatePending = false;
+            return true;
+        }
+        if (sequence != logoSequence) {
+            return false;
+        }
+        logoPending = false;
+        return true;
+    }
+
+    /**
      * Compresses and then uploads the picked file. ignoreBy(100) makes Luban leave files under 100
      * KB as they are. The filter skips empty paths and GIFs, matched case-insensitively, so
-     * "a.GIF" is not compressed.
+     * "a.GIF" is not compressed. The slot counts as busy from here until this pick ends.
      */
     private void comitImage(ChooseImageEvent chooseImageEvent) {
+        final String tag = chooseImageEvent.getExtend();
+        final int sequence = beginUpload(tag);
         File file = chooseImageEvent.getFile();
         Luban.with(context)
                 .load(file)
@@ -216,22 +283,26 @@
                     @Override
                     public void onSuccess(File file) {
 
-                        startCommit(file, chooseImageEvent);
+                        startCommit(file, tag, sequence);
                     }
 
                     // If compression fails, nothing is uploaded and neither slot or flag changes.
+                    // The user is told only when this is still the slot's latest pick.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (finishUpload(tag, sequence)) {
+                            ToastUtils.showToast(context, "图片压缩失败，请重新选择");
+                        }
                     }
                 }).launch();
     }
 
     /**
      * Sends one multipart part named "file", carrying the compressed file under its own file name.
-     * The event is passed along only so its tag can choose the slot when the upload succeeds.
-     */
-    private void startCommit(File file, ChooseImageEvent chooseImageEvent) {
+     * The tag chooses the slot when the upload succeeds, and the sequence number lets a result
+     * that a newer pick has superseded be dropped.
+     */
+    private void startCommit(File file, final String tag, final int sequence) {
         List<RequestBody> params = new ArrayList<>();
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         params.add(fileBody);
@@ -257,8 +328,9 @@
                             context, null, "正在上传", true, false, null);
             }
 
-            // Takes the first URL in the returned list, so the list is expected to hold at least
-            // one entry. The event tag decides which slot and flag are filled.
+            // Takes the first URL in the returned list. A result superseded by a newer pick for
+            // the same slot is dropped, and an empty list leaves the slot unchanged. The tag
+            // decides which slot and flag are filled.
             @Override
             protected void success(List<String> user) {
 
@@ -267,11 +339,19 @@
                 }
                 System.out.println("上传成功");
 
-                if (chooseImageEvent.getExtend().equals("3")) {
+                if (!finishUpload(tag, sequence)) {
+                    return;
+                }
+                if (user == null || user.isEmpty()) {
+                    ToastUtils.showToast(context, "图片上传失败，请重试");
+                    return;
+                }
+
+                if (TAG_CERTIFICATE.equals(tag)) {
                     imgUrllogo1.set(user.get(0));
                     isSelectPic3.set("o");
                 }
-                else if (chooseImageEvent.getExtend().equals("4")) {
+                else if (TAG_LOGO.equals(tag)) {
                     imgUrllogo2.set(user.get(0));
                     isSelectPic4.set("o");
 
@@ -279,14 +359,15 @@
 
             }
 
-            // After the base error handling, only the dialog is closed. The slot keeps its
-            // previous value, so comit keeps refusing until an upload succeeds.
+            // After the base error handling, the dialog is closed and this pick ends. The slot
+            // keeps its previous value and flag, so comit still refuses if nothing was uploaded.
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                finishUpload(tag, sequence);
             }
         });
     }
